The track-info tests read every expected text from whatever dialog was shown last, not from the dialog the step under test opened. If a step opens no dialog, the checks quietly read an older one. This happens in the failed-lookup case, where the second request is only checked for starting no task. A missing text view shows up as a bare NullPointerException. The "not fetched again" check also passes if the first lookup never started a task. Each check should fail clearly unless the step under test really produced what it checks.

Every test but the cancel test goes through the same two helpers. `showTrackInfo` chooses the track-info entry from a row's menu. `info(int id)` then takes `ShadowDialog.getLatestDialog()`, casts the view with that id to `TextView` and returns its text. The helper's own comment gives the weakness: it reads from whichever dialog was shown last. Nothing ties that dialog to the request just made. If a request opens no dialog at all, `info` reads from the previous one and the assertions still run against real text.

The failed-lookup test shows the danger most clearly. It stops the server and asks for row 2, expecting "Live radio", an empty shoutcast text and "A live stream". It then asks for row 2 again and only checks that `host.tasksStarted` did not change. Suppose the second request showed nothing because it returned early once it saw the url had failed. The test would pass, and so would any later text check, because the latest dialog is still the first one. The test name promises that the failed lookup shows the title and description and is not repeated. Today only the second half of that is checked for the repeated request.

The same test has a second hole. The "not fetched again" check compares the task count before and after the second request. If the first request never started a task, both counts are equal anyway, and the check proves nothing. The lookup probably runs as a task counted by `host`, since the existing check already relies on that. So the count must rise on the first request for the second check to mean anything.

Failures are also hard to read today. If the latest dialog is the progress dialog rather than the info dialog, `findViewById` returns null. The test then dies with a NullPointerException inside `info` instead of saying which view was missing.

My fix is to make each step hand back the dialog it produced and have the checks read only from that. A small helper runs an action and takes the latest dialog before and after. It asserts that the one after is not null, not the same object as before, and showing, then returns it. `showTrackInfo` wraps `chooseFromRowMenu` in that helper and returns the dialog. `info` takes the dialog as its first argument and asserts the text view exists, with the id in the message, before reading it. A step that shows no new dialog now fails right at that step with "no new dialog was shown". It can no longer pass on leftovers.

I could keep `info(int id)` and just add a freshness check in `showTrackInfo`. That still leaves every read tied to global state that a later helper call could change. Passing the dialog in makes the data flow plain in each test, and each assertion names the dialog it reads. The cost is touching every `info` call. That is mechanical and keeps every expected string exactly as it is.

Comparing by identity is deliberate. `Dialog` does not override equality. So `assertNotSame` and `assertSame` say what is meant, and the final check in the cancel test moves from `assertEquals` to `assertSame` with a message. When `before` is null, as on the first request of a test, `assertNotSame(null, shown)` passes as long as something was shown. The null case is covered by the separate `assertNotNull`.

In the failed-lookup test I record `host.tasksStarted` before the first request and assert it grew. After that I take a fresh count for the second request, reusing the same variable, and keep the existing equality check. The second request now also gets its own dialog, and the same three texts are asserted on it. For example, when the second request shows no dialog, the old code checks only the task count and passes. The new code fails at `showTrackInfo(2)` with "no new dialog was shown". When the first request starts no task, with the count staying at some N throughout, the old test passes. The new one fails with "the failed lookup was started as a task".

The cancel test calls `activity.onContextItemSelected` directly rather than going through the row menu. I route that call through the same helper, so the progress dialog is proven to be new and showing before it is cancelled. Then I assert it is no longer showing once `cancel()` returns. The test runs on the main looper, so the dismissal happens at once. The lambda body is a method call, so it fits a `Runnable` whether or not the call returns a value. The same holds for `chooseFromRowMenu`, whose return type I do not rely on.

For the live, asset and remote-file tests the expected strings, the parameterised title check and the stub server values stay as they are. Only the dialog they read from changes. For row 2 on a running server, `showTrackInfo(2)` returns the info dialog, and `info(dialog, R.id.title_text)` still yields "Live radio", two separators and "tone.mp3". If the screen wrongly left only a progress dialog up, the new null check would report the missing view id instead of throwing a NullPointerException from `getText()`.

Edge cases: `isShowing()` must hold for the info dialog right after the menu choice. That matches how the tests already expect to find it as the latest dialog. In the remote-file test, the data source is still registered after `open` and before the menu choice, as its comment requires. The file header still says the tests read from the most recently shown dialog. That stays true, because the returned dialog is by construction the latest one.

New static imports are needed for `assertFalse`, `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue`. No other file calls these private helpers, so changing their signatures affects only this class. No expected text gets looser, and every existing assertion remains.

@@ -8,6 +8,11 @@
 package com.selvario.kou.exo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,31 +45,48 @@
     }
 
     /**
-     * Reads from whichever dialog was shown last, so it must be called after the dialog for the
-     * chosen row is up.
+     * Runs the action and returns the dialog it put up. Fails if the action showed no new dialog,
+     * so a check can never read a dialog left over from an earlier step.
      */
-    private String info(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+    private Dialog newDialogAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertNotSame("no new dialog was shown", before, shown);
+        assertTrue("the new dialog is not showing", shown.isShowing());
+        return shown;
     }
 
-    private void showTrackInfo(int position) {
-        chooseFromRowMenu(position, R.string.audio_context_menu_track_info);
+    /**
+     * Reads a text view of the given dialog, failing with the id if the dialog has no such view.
+     */
+    private String info(Dialog dialog, int id) {
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("the dialog has no text view " + id, view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Chooses track info for the row and returns the dialog that choice shows.
+     */
+    private Dialog showTrackInfo(int position) {
+        return newDialogAfter(() -> chooseFromRowMenu(position, R.string.audio_context_menu_track_info));
     }
 
     @Test
     public void aLiveTrackShowsTheStreamStatus() {
         open(null);
-        showTrackInfo(2);
+        Dialog dialog = showTrackInfo(2);
         // The title, a blank line, then the stream's file name, which is the last field of the
         // stub server's status line.
-        assertEquals("Live radio" + NL + NL + "tone.mp3", info(R.id.title_text));
+        assertEquals("Live radio" + NL + NL + "tone.mp3", info(dialog, R.id.title_text));
         assertEquals(activity.getString(R.string.metadata_status_online) + NL
                 + activity.getString(R.string.metadata_current_listeners, 0, 0) + NL
                 + activity.getString(R.string.metadata_peak_listeners, 0) + NL
                 + activity.getString(R.string.metadata_max_listeners, StubServer.MAX_LISTENERS) + NL
-                + activity.getString(R.string.metadata_bitrate, StubServer.BITRATE), info(R.id.shoutcast_text));
-        assertEquals("A live stream", info(R.id.description_text));
+                + activity.getString(R.string.metadata_bitrate, StubServer.BITRATE), info(dialog, R.id.shoutcast_text));
+        assertEquals("A live stream", info(dialog, R.id.description_text));
     }
 
     @Test
@@ -75,12 +97,12 @@
         ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Exo Sounds");
         ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
         open(null);
-        showTrackInfo(0);
-        assertEquals(title(0), info(R.id.title_text));
-        assertEquals("Exo Sounds", info(R.id.artist_text));
-        assertEquals("2024", info(R.id.year_text));
-        assertEquals("a file has no stream status", "", info(R.id.shoutcast_text));
-        assertEquals("A short sound kept with the app", info(R.id.description_text));
+        Dialog dialog = showTrackInfo(0);
+        assertEquals(title(0), info(dialog, R.id.title_text));
+        assertEquals("Exo Sounds", info(dialog, R.id.artist_text));
+        assertEquals("2024", info(dialog, R.id.year_text));
+        assertEquals("a file has no stream status", "", info(dialog, R.id.shoutcast_text));
+        assertEquals("A short sound kept with the app", info(dialog, R.id.description_text));
     }
 
     // Audio624012 and Audio624060 show a file's title tag; the asset above has none, so the playlist's title
@@ -92,11 +114,11 @@
         DataSource remote = DataSource.toDataSource(((AudioItem) ((PlaylistAdapter) list().getAdapter()).getItem(1)).url, new HashMap<>());
         ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Downloads");
         ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged title");
-        showTrackInfo(1);
+        Dialog dialog = showTrackInfo(1);
         boolean showsTitleTag = screen.equals("Audio624012") || screen.equals("Audio624060");
-        assertEquals(showsTitleTag ? "Tagged title" : title(1), info(R.id.title_text));
-        assertEquals("Downloads", info(R.id.album_text));
-        assertEquals("a file has no stream status", "", info(R.id.shoutcast_text));
+        assertEquals(showsTitleTag ? "Tagged title" : title(1), info(dialog, R.id.title_text));
+        assertEquals("Downloads", info(dialog, R.id.album_text));
+        assertEquals("a file has no stream status", "", info(dialog, R.id.shoutcast_text));
     }
 
     @Test
@@ -104,15 +126,22 @@
         open(null);
         // With the server stopped, the status lookup for row 2 fails.
         server.stop();
-        showTrackInfo(2);
-        assertEquals("Live radio", info(R.id.title_text));
-        assertEquals("", info(R.id.shoutcast_text));
-        assertEquals("A live stream", info(R.id.description_text));
+        // The first request must really start the lookup, or the count below proves nothing.
+        int tasks = host.tasksStarted;
+        Dialog failed = showTrackInfo(2);
+        assertTrue("the failed lookup was started as a task", host.tasksStarted > tasks);
+        assertEquals("Live radio", info(failed, R.id.title_text));
+        assertEquals("", info(failed, R.id.shoutcast_text));
+        assertEquals("A live stream", info(failed, R.id.description_text));
 
-        // The second request must start no new task for the url that already failed.
-        int tasks = host.tasksStarted;
-        showTrackInfo(2);
+        // The second request must start no new task for the url that already failed, and must
+        // still show a fresh dialog with the title and description.
+        tasks = host.tasksStarted;
+        Dialog again = showTrackInfo(2);
         assertEquals("the url that failed is not fetched again", tasks, host.tasksStarted);
+        assertEquals("Live radio", info(again, R.id.title_text));
+        assertEquals("", info(again, R.id.shoutcast_text));
+        assertEquals("A live stream", info(again, R.id.description_text));
     }
 
     @Test
@@ -122,11 +151,12 @@
         // After the looper idles and 500 ms run, the latest dialog must still be the progress
         // dialog, so no info dialog was opened for the late result.
         host.holdTasks();
-        activity.onContextItemSelected(rowMenuItem(2, R.string.audio_context_menu_track_info));
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = newDialogAfter(
+                () -> activity.onContextItemSelected(rowMenuItem(2, R.string.audio_context_menu_track_info)));
         progress.cancel();
+        assertFalse("the progress dialog is gone once cancelled", progress.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         host.runFor(500);
-        assertEquals(progress, ShadowDialog.getLatestDialog());
+        assertSame("no info dialog was opened for the late result", progress, ShadowDialog.getLatestDialog());
     }
 }
